In the performance report, a score band with no students looks and behaves just like a band that has some. It has the same bold count, the same chevron and the same tap response, so a teacher is invited to open a band that contains nobody. Bands with a count of 0 should stay in the list and still show their labels and their 0, but they should look muted, show no chevron and ignore taps. Counts must still line up between empty and filled bands, and screen readers must still read each band as one item. Bands with students must not change.

DistributionRow draws every band the same way. The Row always carries `Modifier.clickable { onClick(dto.grades) }`, the count is always drawn in `onSurface`, and the chevron is always there. Nothing in the function looks at whether `dto.count` is 0, and the KDoc says outright that such a band still renders and stays tappable. The chevron tells the user that the row opens something, and for an empty band that promise is hollow.

Take a band with a count of 7. Today it shows a bold 7, the caption and a chevron, and a tap calls `onClick` with its grades. A band with a count of 0 shows a bold 0, the same caption and the same chevron, and a tap also calls `onClick`, probably with an empty grade list. After the change, the first band behaves exactly as before. The second still shows 0 and the caption, but in muted text, with empty space where the chevron was, and a tap does nothing.

The decision belongs in this row and not in the caller's `onClick`. A caller could ignore a tap on an empty band, but the row would still show a ripple and a chevron and then do nothing, which is worse than opening an empty sheet. Only the row can make its look and its behaviour agree. The signature of DistributionRow stays as it is, so callers need no change; the one thing they can notice is that `onClick` no longer fires for a band with no students.

I test the count and not the grade list. The count is the number the user reads, so a row that shows 0 should be the static one and a row that shows 7 should be the tappable one. The condition is `dto.count > 0`, so a count of 1 is already tappable. If the backend can ever send a count of 0 together with a non-empty grade list, those grades would no longer be reachable from this row. That combination would probably be a data error, but it still has to be checked against the report endpoint.

Passing `enabled = false` to `clickable` would be the shortest way to stop taps. I prefer not to, because a disabled clickable is exposed to accessibility services as a disabled control, and an empty band is not a control at all. It is a line of information with nothing to open. Leaving `clickable` out describes it correctly.

Leaving it out has a side effect that needs handling. `clickable` also merges the semantics of its descendants, which is why a screen reader currently reads the band label, status label, count and caption as one item. Without it, the four texts would become four separate stops. The static variant therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action. A small private Modifier extension chooses between the two cases, so the Row's modifier chain stays readable and `padding` still comes last. The whole padded area of a filled band therefore keeps responding to taps.

The layout has a similar trap. The weighted Spacer pushes everything after it to the trailing edge, so if the chevron simply vanished, the count and caption of an empty band would slide right by the icon's width plus the 12.dp arrangement gap. In a list that mixes empty and filled bands, the numbers would no longer form a column. I put a Spacer of 24.dp in the chevron's place, which matches the default size of a Material icon. Because the Row still has the same number of children, the 12.dp gaps stay the same too.

For the colours I use `onSurfaceVariant`, which the caption and the chevron already use, so the muted look comes from the theme in both light and dark mode. The two labels pass no colour today and so take the default. For filled bands I pass `Color.Unspecified`, which is the default value of Text's `color` parameter, so they resolve exactly as they do now. The count goes from `onSurface` to the muted colour only when the band is empty. Lowering the alpha of the whole row would have been shorter, but it would also fade the caption below the contrast the theme intends.

Several comments stop being true and have to follow. The file header calls the row tappable without qualification, the KDoc promises that a count of 0 stays tappable, and the comment above the weighted Spacer speaks of a chevron that is not always there. The note about the chevron's null `contentDescription` still holds and moves along with the icon.

A Compose UI test should pin down both sides of the boundary. With a count of 1, the node has a click action, and performing a click delivers the dto's grades once. With a count of 0, the node has no click action and the callback never runs, while the band label, the status label and the 0 are still found within one merged node. A further check could compare the horizontal position of the caption between an empty band and a filled one, since that alignment is easy to break without noticing.

@@ -1,8 +1,9 @@
 /*
- * Renders one score-distribution band as a tappable card row for the performance report.
+ * Renders one score-distribution band as a card row for the performance report.
  * DistributionRow reads the band label, status label, count and grade list from a
- * ScoreDistributionRowDto, and passes only the grade list to the caller's onClick. It keeps no
- * state of its own, so the caller decides what a tap does.
+ * ScoreDistributionRowDto, and passes only the grade list to the caller's onClick. A band with
+ * students is tappable; an empty band is a muted, static row that never calls onClick. The row
+ * keeps no state of its own, so the caller decides what a tap does.
  */
 package com.velsara.app.feature.reports.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velsara.app.core.navigation.AppRoute
@@ -43,17 +46,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The row shows dto.count unchanged, with no check, so a band with a count of 0 still renders and
- * stays tappable.
+ * The row shows dto.count unchanged. A band with a count of 0 still renders, but it is muted, has no
+ * chevron and ignores taps, because there are no students to open.
  */
 @Composable
 fun DistributionRow(dto: ScoreDistributionRowDto, onClick: (GradeList) -> Unit) {
-    // Inside the card, clickable comes before padding in the Row's modifier chain, so the whole
-    // padded area responds to taps, not just the content.
+    val hasStudents = dto.count > 0
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // Color.Unspecified is Text's own default, so the labels of a filled band keep their usual color.
+    val labelColor = if (hasStudents) Color.Unspecified else mutedColor
+    // Inside the card, the tap handling comes before padding in the Row's modifier chain, so the
+    // whole padded area of a filled band responds to taps, not just the content.
     DzCard {
         // Tap opens the details sheet for this score band.
         Row(
-            modifier = Modifier.clickable { onClick(dto.grades) }.padding(horizontal = 14.dp, vertical = 12.dp),
+            modifier = Modifier
+                .distributionRowTap(hasStudents) { onClick(dto.grades) }
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -63,27 +72,51 @@
                     dto.bandLabel,
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Bold,
+                    color = labelColor,
                 )
                 Text(
                     dto.statusLabel,
                     style = MaterialTheme.typography.labelSmall,
+                    color = labelColor,
                 )
             }
             // The weighted spacer takes all leftover width in the Row, which pushes the count,
-            // caption and chevron to the trailing edge.
+            // caption and chevron (or the gap that replaces it) to the trailing edge.
             Spacer(Modifier.weight(1f))
             // The count is interpolated into a string, so a count of 7 renders as "7".
             Text(
                 "${dto.count}",
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (hasStudents) MaterialTheme.colorScheme.onSurface else mutedColor,
             )
             // A fixed caption in small, muted text follows the count.
             Text("okuwçy", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // A null contentDescription makes accessibility services skip the chevron, which only
-            // hints visually that the row opens.
-            Icon(Icons.Default.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            DistributionRowEnd(hasStudents)
         }
     }
 }
+
+/**
+ * Makes a band with students clickable. An empty band gets no click action, but its texts are still
+ * merged into one accessibility item, which clickable would otherwise do.
+ */
+private fun Modifier.distributionRowTap(hasStudents: Boolean, onTap: () -> Unit): Modifier =
+    if (hasStudents) {
+        clickable(onClick = onTap)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/** Draws the chevron of a band with students, or an equally wide gap for an empty band. */
+@Composable
+private fun DistributionRowEnd(hasStudents: Boolean) {
+    if (hasStudents) {
+        // A null contentDescription makes accessibility services skip the chevron, which only
+        // hints visually that the row opens.
+        Icon(Icons.Default.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        // 24.dp is the default icon size, so the counts of all bands stay aligned.
+        Spacer(Modifier.size(24.dp))
+    }
+}
